The page buffer kept alongside the grid data goes wrong under repeated use. Calling the setup twice stacks the same items twice, and "load more" drops the last real item whenever no "其他" entry was appended. The buffer should hold each item once, and only the synthetic entry should ever be removed.

initData sets mList and then calls mShowList.addAll on a slice of the list, but it never empties mShowList first. Every later call piles a fresh slice on top of what is already there. When the list is null or empty, initData returns early without touching isNeedLoadMore, so the flag keeps whatever value the previous call left.

loadMore removes the last element of mShowList whenever the buffer is not empty. That element is the synthetic "其他" Frdx only when the load-more branch ran. When everything fits on one page, the last element is a real item, and loadMore throws it away. Calling loadMore twice also removes a real item on the second call.

Checking the last element's dm code against the hard-coded value would be fragile, because a real item could carry that same code. The adapter already records, in isNeedLoadMore, whether it appended the entry. So I clear mShowList and reset isNeedLoadMore to false at the top of initData, before the empty-list early return. After that, neither the buffer nor the flag can be stale. loadMore then removes the last element only while isNeedLoadMore is true, and sets the flag to false once it has done so, so the synthetic entry can be dropped at most once. The flag is read only by loadMore and by initData right after getNeedLoadMore sets it, so turning it off after the removal has no other effect. The loadMore javadoc needs rewording to match.

Take 30 items with pageNum 1. initData gives 18 items plus "其他", 19 in all, with the flag true. A first loadMore leaves 18. Today a second loadMore leaves 17; after the change it stays at 18. With 10 items, initData gives 10 entries and the flag is false. Today loadMore shrinks the buffer to 9; after the change it stays at 10. Running initData twice on the same 10 items gives 20 entries today and 10 after the change. A test should pin down these three sequences, plus an empty list following a 30-item list, where loadMore must leave the buffer empty.

@@ -82,6 +82,9 @@
      */
     private void initData(List list) {
         mList = list;
+        // 重新填充当前页，避免重复调用时内容叠加
+        mShowList.clear();
+        isNeedLoadMore = false;
         if (null == list || list.size() == 0) {
             return;
         }
@@ -111,12 +114,14 @@
     }
 
     /**
-     * Drops the trailing synthetic entry. Does nothing when mShowList is empty.
+     * Drops the trailing synthetic entry. Does nothing when initData appended no such entry or
+     * it has already been dropped, so real items are never removed.
      */
     public void loadMore() {
-        // 去掉其他的view,即最后一项
-        if (!mShowList.isEmpty()) {
+        // 去掉其他的view,即最后一项（仅当已添加“其他”时）
+        if (isNeedLoadMore && !mShowList.isEmpty()) {
             mShowList.remove(mShowList.size() - 1);
+            isNeedLoadMore = false;
         }
     }
 
